The add bundle dialog content spells out the same layout node setup by hand four times: for the tab row, each tab box, each label box, and the badge and chevron row. The copies have drifted. The label box applies its key hash through a helper from the Room database utilities, while the others use the Compose updater directly. The setup order matters, so any correction has to be repeated in every copy. We want this setup to exist once, written purely in Compose terms, with the dialog's rendering, layout and recomposition behaviour unchanged.

This code drives the composer by hand, so every layout node needs the same preparation. The key hash and composition locals are read, the modifier is materialized, a reusable node is started, the node is created or reused, and then five values are applied to it. That sequence is written in full four times: for the tab row, the tab box, the label box, and the row holding the badge and chevron.

The four copies do not look alike, although they mean the same thing. The tab row and the badge row name the `ComposeUiNode.Companion` members directly in each call. The tab box first stores them in locals such as `setMeasurePolicy`, `setLocals` and `applyOnDeactivated`, so that the label box can use them again. A reader has to compare the copies argument by argument to learn that they do not differ in intent.

The label box is the real oddity. Where the other three call `Updater.init_impl` and then `Updater.reconcile_impl`, it makes one call to `m` on `CursorUtil$$ExternalSyntheticOutline0`, which is imported from `androidx.room.util`. A dialog label should not depend on a database utility package to set its composite key hash, and nothing at the call explains why it does.

The arguments of that call are `labelKeyHash`, the composer, `setKeyHash`, the composer again and `applyOnDeactivated`. They are the same as the arguments of the `init_impl` and `reconcile_impl` pair in the other copies, in the same order except that the key hash comes before the first composer instead of after it. The helper therefore probably just performs those two calls. Its body should still be checked before merging, because the label box is the one place where the calls made by this code actually change.

I put the sequence into one private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those are the only inputs that vary between the four places. The key hash and the locals always come from the composer, and the constructor and the updater blocks are always the same `ComposeUiNode.Companion` members, so none of them needs to be a parameter.

The order inside the function has to match today's order. The key hash, the locals and the materialized modifier are all read before `startReusableNode`, because starting the node changes the composer's current position. After that come the measure policy, the locals, the key hash, the deactivated-node assertion and finally the modifier. Each caller still computes its policy and its unmaterialized modifier before the call, so the composer sees the same operations in the same sequence.

One alternative is a function that takes the children as a lambda and closes the node itself. That would make a missing `end(true)` harder to write, but it would mean nesting and reindenting all the content of both branches, and it would hide the explicit group handling this code relies on. I prefer a function that only starts the node. Its name says so, and its KDoc states that the node stays open and that the caller must close it with `end(true)`.

Another option is to keep the four sequences and only replace the Room call in the label box. That would fix the stray dependency, but it would leave the duplication that allowed the copies to drift apart. Extending the shared locals to the two rows would not work well either: the rows sit in separate branches, and those locals save only a few qualified names, not the sequence itself.

Take a first composition of the label box where the composite key hash is 17 and `composer.inserting` is true. Today the code starts the node, calls `createNode(nodeConstructor)`, sets the policy and locals, passes 17 with `setKeyHash` to `m`, and then sets the modifier. With the shared function, `createNode` receives the same `Constructor_2`, the policy and locals are set in the same order, and 17 goes to `Updater.init_impl` with `SetCompositeKeyHash`. The reconcile call follows, and the modifier is set last.

Now take a later pass over the badge and chevron row, where `composer.inserting` is false. Today `useNode()` picks up the existing node, and `set_impl` receives the row policy with its spacing of 8, the locals and the materialized modifier. In the shared function the false branch is also `useNode()`, and the same values reach the same updater blocks. The function itself opens no group besides the node, so the badge's replace group still follows directly after it.

The tab boxes are emitted inside a loop, so the function runs repeatedly for a single pass over the tab row. That is safe because it keeps no state of its own: everything it holds is a local read from the composer passed in. It remembers no value either, so it takes no slot that the present code does not already take. The label box is started while its tab box is still open, and that nesting also works, because the function never closes anything.

Types need one small addition. `MeasurePolicy` from `androidx.compose.ui.layout` becomes the parameter type, which covers both the row policies and the box policies and needs an import. Passing the policy as `Any?` would avoid that import, but it would also let someone pass a modifier in place of the policy without a compile error. The `CursorUtil$$ExternalSyntheticOutline0` import loses its only reason to be here once the label box goes through the shared function, so it goes as well.

Some comments have to move with the code. The notes on reading values before the node starts, on creating versus reusing a node, and on when `set_impl` applies a value belong in the shared function. The remark that the constructor and updater keys are held in locals for the label box becomes false and has to go. The comment on why the label box fills the tab describes a choice made at that call, so it stays beside it.

Nothing a caller can observe should change, since the function is private and the class keeps its constructor and its `invoke`. A UI test worth having composes each variant, changes the selected value from 0 to 1, and checks that the tab labels, the badge text and the chevron still appear where expected after recomposition. The same test should recompose without any change and confirm that the composition finishes cleanly, because an unbalanced node would show up there first.

@@ -32,11 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.datastore.preferences.protobuf.Utf8
 import androidx.room.Room
-import androidx.room.util.`CursorUtil$$ExternalSyntheticOutline0`
 import androidx.sqlite.SQLite
 import app.landadex.manager.R
 import app.pelbetix.manager.ui.screen.shared.InfoBadgeStyle
@@ -73,27 +73,8 @@
                         Arrangement.Start, Alignment.Companion.Top,
                         composer, 0
                     )
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node is started, then applied to it below.
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val rowConstructor = ComposeUiNode.Companion.Constructor_2
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on later passes the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each set_impl applies its value to the node only when it is new or differs
-                    // from the value applied last time.
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, rowKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
+                    // The row node stays open until the last end(true) of this branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // Group around the tab loop, closed by the end(false) after the loop and
                     // before the row node ends.
                     composer.startReplaceGroup(1120613229)
@@ -135,28 +116,7 @@
                             Alignment.Companion.TopStart,
                             false
                         )
-                        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals = composer.currentCompositionLocalScope()
-                        val boxModifier = AbsoluteAlignment.materializeModifier(composer, clickableModifier)
-                        // The constructor and updater keys are held in locals because the label
-                        // box below emits its node the same way.
-                        val nodeConstructor = ComposeUiNode.Companion.Constructor_2
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                        Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        Updater.set_impl(composer, boxLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        Updater.init_impl(composer, boxKeyHash, setKeyHash)
-                        val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                        Updater.reconcile_impl(composer, applyOnDeactivated)
-                        val setModifier = ComposeUiNode.Companion.SetModifier
-                        Updater.set_impl(composer, boxModifier, setModifier)
+                        startLayoutNode(composer, boxPolicy, clickableModifier)
                         val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8f)
                         composer.startReplaceGroup(-496871010)
                         val background: Long
@@ -177,21 +137,9 @@
                         )
                         // Centered tab label on top of the background surface
                         val labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val labelKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val labelLocals = composer.currentCompositionLocalScope()
                         // The label box also fills the tab, which lets Center place the text in
                         // the middle of the coloured surface.
-                        val labelModifier = AbsoluteAlignment.materializeModifier(composer, fillElement)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, labelPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, labelLocals, setLocals)
-                        `CursorUtil$$ExternalSyntheticOutline0`.m(labelKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
-                        Updater.set_impl(composer, labelModifier, setModifier)
+                        startLayoutNode(composer, labelPolicy, fillElement)
                         val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
                         // A selected label is bold in onPrimary to stand out on the primary fill;
                         // others use normal weight and LocalDialogTextColor.
@@ -234,21 +182,7 @@
                         Arrangement.spacedBy_0680j_4(8f),
                         Alignment.Companion.CenterVertically, composer, 54
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val rowConstructor = ComposeUiNode.Companion.Constructor_2
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, rowKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, rowModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, rowPolicy, companion)
                     // The optional badge sits in its own group so the chevron keeps its slots
                     // whether or not the badge is emitted.
                     composer.startReplaceGroup(1630037588)
@@ -271,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node measured by [policy] with [modifier] applied, and leaves it open: the
+     * caller emits the children next and then closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node is
+        // started, then applied to it below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor_2)
+        } else {
+            composer.useNode()
+        }
+        // Each set_impl applies its value to the node only when it is new or differs from the
+        // value applied last time.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
